Both SQL save handlers fail badly on bad input. A missing template key in the session, or a missing SQL text, ends in a failure page with a blank or "null" message. A malformed totalSize either shows a raw number-format message or is read as zero, which silently wipes the template's SQL set. Bad input should give a clear message and leave the stored SQL untouched.

The multi-field save reads tplakey from the session and the statement count from the totalSize parameter. The count check runs isNumeric on the trimmed value, but the parse uses the raw value with new Integer. Under commons-lang 2 an empty string counts as numeric, so an empty totalSize reaches new Integer("") and fails with "For input string". An absent parameter reaches new Integer(null) and fails with just "null". A padded value such as " 3 " passes the check and then fails to parse. Text such as "abc" fails isNumeric, so totalSize stays 0. The loop then inserts nothing, and the commit keeps the deletes, so the template's SQL set is silently emptied. A missing tplakey is worse. It goes into both delete calls and only fails at tplakey.contains inside the loop, which leaves a NullPointerException with no message. The single-text save has the same tplakey gap, and a missing selsql parameter throws a bare NullPointerException at seqlsql.equals.

I want each of these cases checked before sqlMap.startTransaction. Then nothing is deleted, and the exception reaches the existing catch block, which already reports e.getMessage() under error.common and forwards to failure. I keep that channel rather than adding new forwards or message keys, so the page behaves as it does today and only the text changes. For the count I use NumberUtils.toInt with a default of -1 on the trimmed value, and I reject anything below 0. That default covers empty, absent, non-numeric, negative and overflowing input in one test, and parsing the trimmed value fixes the padded case. Wrapping new Integer in a catch of NumberFormatException would not work, because it would still let "abc" through as 0.

Some cases stay as they are. totalSize "0" or "1" is still valid and still leaves the template with no SQL, since that is the existing way to clear it, and the loop comment stays accurate. An empty selsql is still accepted and, through getsqlList, still stores one empty row. I treat a blank tplakey the same as a missing one, because rows keyed on an empty template would be meaningless. If a check fails, the finally block calls endTransaction with no transaction open. The add handler swallows anything that raises. The single handler only prints a SQLException, and the same path already occurs today when the form cast fails, so this is probably harmless. The comment above the session read describes the old null path and has to be rewritten.

Some examples. For the add handler with totalSize "abc", the template's rows are deleted today and the save reports success. Under the new lines it fails with "SQL条数参数(totalSize)无效：[abc]" and nothing is deleted. With totalSize " 4 " the save fails today with a number-format message. Under the new lines it reads selsql1 to selsql3 and stores execseq 1 to 3. With totalSize "4" nothing changes.

A test should cover these cases: totalSize absent, "", "abc", "-1" and "99999999999" each fail without touching existing rows, " 4 " inserts three rows, and a session without tplakey gives the tplakey message in both handlers. For the single handler, a request without selsql should give the selsql message and keep the existing rows.

@@ -213,11 +213,22 @@
 		T02_tp_disp_rstDAO t02_tp_disp_rstDAO = (T02_tp_disp_rstDAO) context
 				.getBean("t02_tp_disp_rstDAO");
 		
-		// tplakey must already be in the session. A null value reaches the delete calls and then
-		// fails at contains() once the loop runs, and the failure forward follows.
+		// tplakey must already be in the session. A missing or blank value is reported before
+		// the transaction opens, so nothing is deleted.
 		String tplakey = (String) request.getSession().getAttribute("tplakey");
 		try {
 			T03_tp_exec_qryActionForm form = (T03_tp_exec_qryActionForm) actionForm;
+			if (StringUtils.isBlank(tplakey)) {
+				throw new Exception("会话中没有模版KEY(tplakey)，无法保存模版SQL！");
+			}
+			// totalSize is parsed from its trimmed value before the transaction opens. An absent,
+			// empty, non-numeric, negative or out-of-range value is reported with the submitted
+			// text instead of clearing the template or failing with a bare number error.
+			String totalSizeStr = StringUtils.trimToEmpty(request.getParameter("totalSize"));
+			int totalSize = NumberUtils.toInt(totalSizeStr, -1);
+			if (totalSize < 0) {
+				throw new Exception("SQL条数参数(totalSize)无效：[" + totalSizeStr + "]");
+			}
 			// The transaction opens before the deletes, so a failed insert later rolls the
 			// template back to its previous SQL set.
 			sqlMap.startTransaction();
@@ -226,14 +237,6 @@
 			// the set from nothing.
 			t03_tp_exec_qryDAO.deleteT03_tp_exec_qry_seq(sqlMap, tplakey);
 			t03_tp_exec_qryDAO.deleteT03_tp_exec_qry_tpla(sqlMap, tplakey);
-			
-			int totalSize = 0;
-			// The check uses the trimmed value but the parse uses the raw one. With commons-lang
-			// 2, an absent or empty parameter passes isNumeric and then fails in the Integer
-			// constructor.
-			if (StringUtils.isNumeric(StringUtils.trimToEmpty(request.getParameter("totalSize")))) {
-				totalSize = new Integer(request.getParameter("totalSize"));
-			}
 			
 			String ismainsql = StringUtils.trimToEmpty(request.getParameter("ismainsql"));
 			// totalSize is one more than the number of statements. For example, totalSize=4 reads
@@ -830,20 +833,25 @@
 		try {
 			T03_tp_exec_qryActionForm form = (T03_tp_exec_qryActionForm) actionForm;
 
-			sqlMap.startTransaction();
 			// tplakey comes from the session, and the deletes below clear the template's current
-			// SQL set before it is rebuilt.
+			// SQL set before it is rebuilt. Both inputs are checked before the transaction opens,
+			// so a missing one is reported and nothing is deleted.
 			String tplakey = (String) request.getSession().getAttribute(
 					"tplakey");
+			if (StringUtils.isBlank(tplakey)) {
+				throw new Exception("会话中没有模版KEY(tplakey)，无法保存模版SQL！");
+			}
+			String seqlsql = request.getParameter("selsql");
+			if (seqlsql == null) {
+				throw new Exception("未提交模版SQL文本(selsql)，无法保存模版SQL！");
+			}
+
+			sqlMap.startTransaction();
 			t03_tp_exec_qryDAO.deleteT03_tp_exec_qry_seq(sqlMap, tplakey);
 
 			t03_tp_exec_qryDAO.deleteT03_tp_exec_qry_tpla(sqlMap, tplakey);
 
-			String seqlsql = request.getParameter("selsql");
-
 			String sqlStr[] = null;
-			// A missing selsql parameter throws a NullPointerException here, which leads to the
-			// failure forward.
 			if (!seqlsql.equals("")) {
 				sqlStr = seqlsql.split("@#$");
 				seqlsql.toCharArray();
